On the multi-city trip list, a city or date result can land on the wrong trip. If someone opens the city page for one trip and then taps another trip's date row before the city arrives, the city is applied to the second trip. A picked date goes astray in the same way when a city row is tapped after the date row. Each result should go to the trip its own picker was opened for, and a city should also keep its departure or arrival side. If two city pages are opened in a row, the latest city tap may still decide.

The trip list has three row actions that open a picker. `onTripAdded` and `onTripCleared` open the city page, and `onTripChanged` opens the calendar. All three write `trip.sequence` into the same field, `selectedTripIndex`, and the two city actions also set `cityPickFlag`. Nothing is applied at that moment, because both pickers answer later.

When the answers come, they read the shared fields as they are by then. The calendar callback passes `selectedTripIndex` to `onMultiSelectDateResult`, and the city event handler passes `selectedTripIndex` and `cityPickFlag` to `handleCitySelect`. So one mutable index stands for two independent pending requests. Whichever row was tapped last decides where both results go, even if that row opened the other kind of picker.

The comment at the `handleCitySelect` call shows that this is not the intent. It says the index and the flag are the ones set by the last `onTripAdded` or `onTripCleared`. That is true of the flag, which only those two methods write, but it is false for the index as soon as `onTripChanged` has run in between. The code therefore breaks an assumption that it writes down itself.

A concrete case shows it. The user taps the departure city of the trip with sequence 2, so `selectedTripIndex` is 2 and `cityPickFlag` is true. Before the city event is handled, the user taps the date row of the trip with sequence 0, and `onTripChanged` sets the index to 0. When the event arrives, the present code calls `handleCitySelect` with index 0 and flag true, so the first trip is targeted although the city was picked for the third. With the new code the same event passes 2 and true.

The reverse order fails as well. Tapping the date row of trip 1 sets the index to 1, and tapping the arrival city of trip 2 moves it to 2. A date that then comes back with `RESULT_OK` is sent to `onMultiSelectDateResult` with index 2. Under the new code the callback created for that calendar still holds 1, so the date goes to trip 1.

The window for this is short but real. Neither picker is part of this view, and the row actions shown here do nothing to refuse a second tap while a page is opening. The city handler also widens the window a little, because it reads the fields inside the block given to `InnerTonetScope.launch`. That block probably runs after the event callback has returned, so a tap between the two could still move the index.

For the calendar the fix is simple, because each call to `startCalendarActivity` already builds its own `ActivityResultCallback`. I pass the trip index as a second parameter and let the lambda capture it. The index then travels with the request, and no later tap can change it. This relies on the host delivering each result to the callback that came with the intent. The existing comment says it does, but the host's implementation should still be checked for the case of two calendars opened in a row.

The city result cannot be tied to its request in that way. It arrives as a broadcast under the fixed name `flt_home_search_select_city`, and the handler reads only the `cities` array from it. I considered giving each request its own event name through `callbackEventName`, but that value is part of an agreement with the city page, and I do not want to rest a fix on how that page treats other names. So the view has to remember the request itself, in state that only city requests write.

I keep the trip index and the side together in a small private data class, `CityPick`, and hold the latest one in `lastCityPick`. Replacing both values in one assignment means that the index of one request can never be paired with the side of another. It takes over the role of `cityPickFlag`, which is private and can go. The starting value is trip 0 and departure, the same as the present defaults, so an event that arrives before any row is tapped is handled as it is now.

The two city actions are the same call except for `citySelectType` and the flag. I move that call into one private method, `openCityPage`, which records the pick and launches the page. This matters for the fix, because the rule that only a city launch writes `lastCityPick` is easy to keep when there is exactly one place that does both. The page address and every other search parameter stay as they are, and `citySelectType` is still 1 for departure and 2 for arrival.

In the event handler I read `lastCityPick` into a local value before launching the scope, and the block uses that local value. Reading it inside the block would fix the mix-up with the calendar, but it would leave the small gap between the callback and the block, in which another city tap could still redirect the result.

One case stays as it is. If two city rows are tapped in quick succession and two city pages open, the view cannot tell which page sent an event, so the latest city tap wins. I also decide against clearing `lastCityPick` after the first event. I do not know whether the page may send more than one event for a single visit, and dropping a later one would change behaviour that works today.

`selectedTripIndex` is internal, so other code in the module may read it. I keep the name and keep updating it from all three actions, but the results no longer depend on it, and its comment has to say so. If some other class assigns it in order to steer a result, that would stop working. I think this is unlikely, but a search of the module should confirm it. The generated binding only looks the view up by its id, so it is unaffected. The opening comment of the file also describes the shared fields and needs to match the new rule.

A test should cover the interleavings rather than the simple path. After a departure tap on trip 2 and a date tap on trip 0, a city event must reach `handleCitySelect` with 2 and true. After a date tap on trip 1 and an arrival tap on trip 2, a successful calendar result must reach `onMultiSelectDateResult` with 1, and a following city event must still carry 2 and false. It is also worth pinning that a departure tap sends `citySelectType` 1 and an arrival tap sends 2, since both now go through the same method.

@@ -2,10 +2,10 @@
  * Shows the multi-city trip list of the flight search screen and sends each row action out to a
  * city picker page, a calendar screen or the activity-scoped FlightSearchViewModel. Picked cities
  * come back as an event-center broadcast that is registered while the view is attached, and picked
- * dates come back through the callback handed to routerOperation. Both results are applied to the
- * trip in selectedTripIndex, and cities also use cityPickFlag, so each action sets these fields
- * before it opens a page. Call setRouterOperation and initView after the view is placed inside
- * TPFlightSearchFragment.
+ * dates come back through the callback handed to routerOperation. Each result is applied to the
+ * trip its own picker was opened for: cities use lastCityPick, which only openCityPage writes, and
+ * dates use the index captured in startCalendarActivity. Call setRouterOperation and initView after
+ * the view is placed inside TPFlightSearchFragment.
  */
 package com.eltatro.flight.search.view
 
@@ -57,15 +57,22 @@
 
     private val activity: FragmentActivity
     /**
-     * The sequence of the trip the last picker was opened for. City and date results read it when
-     * they arrive, not when the picker was opened.
+     * The sequence of the trip the last picker was opened for. City and date results do not read
+     * it, because a tap on another row may have moved it before they arrive.
      */
     internal var selectedTripIndex = 0 //当前选择的trip
     /**
-     * Passed to handleCitySelect when a city event arrives, so it must be set before the city page
-     * is launched.
-     */
-    private var cityPickFlag = true // [true:出发地选择 ,false:目的地选择]
+     * The trip and the side that a city page was opened for.
+     */
+    private data class CityPick(
+        val tripIndex: Int,
+        val isDeparture: Boolean // [true:出发地选择 ,false:目的地选择]
+    )
+    /**
+     * The request behind the last city page. Only openCityPage writes it, so opening a calendar
+     * does not redirect a city that is still to come.
+     */
+    private var lastCityPick = CityPick(tripIndex = 0, isDeparture = true)
     /**
      * Resolved from the activity's viewModels(), so every view in the same activity shares one
      * FlightSearchViewModel.
@@ -94,60 +101,11 @@
         searchVMLazy = activity.viewModels<FlightSearchViewModel>()
         tripCallback = object : TripActionListener {
             override fun onTripCleared(trip: RecordInfo) {
-                // Opens the city page with citySelectType 2 and cityPickFlag false (the arrival
-                // side, per the flag's comment). onTripAdded below is the same call with
-                // citySelectType 1 and the flag true.
-                selectedTripIndex = trip.sequence
-                cityPickFlag = false
-                val tripType = getSearchVM().routeType.value?.codeType ?: ""
-                // The page only launches. Its result comes back later as the
-                // flt_home_search_select_city event handled in onAttachedToWindow.
-                UrlRouter2.newBuilder(activity).setPage(
-                        "/rn_xtaro_flight_search/_crn_config?CRNModuleName=xtaro-flight-search&CRNType=1&initialPage=cityPage"
-                    ).setParams(
-                        mutableMapOf(
-                            "searchParams" to useFlightGson {
-                                mutableMapOf(
-                                    "tripType" to tripType,
-                                    "showMultiCitiesSwitch" to false,
-                                    "citySelectType" to 2,
-                                    "supportTitle" to true,
-                                    "supportFuzzySearch" to false,
-                                    "supportSelectCountry" to false,
-                                    "supportAirport" to true,
-                                    "comeFrom" to 1,
-                                    "callbackEventName" to "flt_home_search_select_city"
-                                ).asJson()
-                            }
-                        )
-                    )
-                    .launch()
+                openCityPage(trip.sequence, isDeparture = false)
             }
 
             override fun onTripAdded(trip: RecordInfo) {
-                selectedTripIndex = trip.sequence
-                cityPickFlag = true
-                val tripType = getSearchVM().routeType.value?.codeType ?: ""
-                UrlRouter2.newBuilder(activity).setPage(
-                        "/rn_xtaro_flight_search/_crn_config?CRNModuleName=xtaro-flight-search&CRNType=1&initialPage=cityPage"
-                    ).setParams(
-                        mutableMapOf(
-                            "searchParams" to useFlightGson {
-                                mutableMapOf(
-                                    "tripType" to tripType,
-                                    "showMultiCitiesSwitch" to false,
-                                    "citySelectType" to 1,
-                                    "supportTitle" to true,
-                                    "supportFuzzySearch" to false,
-                                    "supportSelectCountry" to false,
-                                    "supportAirport" to true,
-                                    "comeFrom" to 1,
-                                    "callbackEventName" to "flt_home_search_select_city"
-                                ).asJson()
-                            }
-                        )
-                    )
-                    .launch()
+                openCityPage(trip.sequence, isDeparture = true)
             }
 
             override fun onTripRemoved(trip: RecordInfo) {
@@ -157,13 +115,12 @@
             }
 
             override fun onTripChanged(trip: RecordInfo) {
-                // Stored before the calendar opens because the result callback reads
-                // selectedTripIndex when it fires.
                 selectedTripIndex = trip.sequence
                 startCalendarActivity(
                     buildCalendarBundle(
                         getSearchVM().multiList.value?.get(trip.sequence), trip.sequence
-                    )
+                    ),
+                    trip.sequence
                 )
             }
 
@@ -175,7 +132,41 @@
         }
     }
 
-    private fun startCalendarActivity(calendarAttr: CalendarAttr) {
+    /**
+     * Records which trip and side the city is for, then opens the city page.
+     */
+    private fun openCityPage(tripIndex: Int, isDeparture: Boolean) {
+        selectedTripIndex = tripIndex
+        lastCityPick = CityPick(tripIndex, isDeparture)
+        val tripType = getSearchVM().routeType.value?.codeType ?: ""
+        // The page only launches. Its result comes back later as the
+        // flt_home_search_select_city event handled in onAttachedToWindow.
+        UrlRouter2.newBuilder(activity).setPage(
+                "/rn_xtaro_flight_search/_crn_config?CRNModuleName=xtaro-flight-search&CRNType=1&initialPage=cityPage"
+            ).setParams(
+                mutableMapOf(
+                    "searchParams" to useFlightGson {
+                        mutableMapOf(
+                            "tripType" to tripType,
+                            "showMultiCitiesSwitch" to false,
+                            "citySelectType" to (if (isDeparture) 1 else 2),
+                            "supportTitle" to true,
+                            "supportFuzzySearch" to false,
+                            "supportSelectCountry" to false,
+                            "supportAirport" to true,
+                            "comeFrom" to 1,
+                            "callbackEventName" to "flt_home_search_select_city"
+                        ).asJson()
+                    }
+                )
+            )
+            .launch()
+    }
+
+    /**
+     * Opens the calendar. The picked date is applied to tripIndex, whatever is tapped meanwhile.
+     */
+    private fun startCalendarActivity(calendarAttr: CalendarAttr, tripIndex: Int) {
         val intent = FlightCalendarActivity.createIntent(activity, calendarAttr)
         // The host launches the intent with the given animation and later delivers the result to
         // the callback.
@@ -188,7 +179,7 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     getSearchVM().onMultiSelectDateResult(
                         result.data!!.getSerializableExtra("key_flight_all_select_date") as? FlightCalendarActivity.AllSelectDate,
-                        selectedTripIndex
+                        tripIndex
                     )
                 }
             }
@@ -265,6 +256,9 @@
                 this, "flt_home_search_select_city",
                 CtripEventCenter.OnInvokeResponseCallback { name: String?, jsonObject: JSONObject? ->
                     if (name == "flt_home_search_select_city" && jsonObject != null) {
+                        // Read before the launch, so a city row tapped while the block is waiting
+                        // to run cannot redirect this result.
+                        val cityPick = lastCityPick
                         // Parsing and handleCitySelect run in a scope from createScope instead of
                         // directly inside the event callback.
                         InnerTonetScope.launch(createScope()) {
@@ -275,10 +269,10 @@
                                 val poiCityModel = Gson().fromJson(
                                         ob.toString(), FlightPoiCityModel::class.java
                                     )
-                                // The index and flag are the values at the time the event arrives,
-                                // which are the ones set by the last onTripAdded or onTripCleared.
+                                // The trip and side are the ones recorded by the last onTripAdded
+                                // or onTripCleared before the event arrived.
                                 getSearchVM().handleCitySelect(
-                                        poiCityModel!!, selectedTripIndex, cityPickFlag
+                                        poiCityModel!!, cityPick.tripIndex, cityPick.isDeparture
                                     )
                             }
                         }
